The friends tab test sets a five-second refresh but only proves that a newly added friend appears through it. Nothing checks that an existing row follows the server: a friend who stops or starts playing while the tab is open, a sent request that gets accepted, or one that is withdrawn. A refresh that only appends new rows and leaves the old ones stale would still pass. Please extend the friends tab coverage so these live changes are pinned down too, including where an accepted person ends up in the list. Existing checks stay as strict as they are.

The friends tab test configures friendsRefreshRate as 5000 and friendsCacheTime as 1000, so the screen is expected to ask the server again while it stays open. It uses that once: it adds Zoe on the server and waits until the names read Amy, Pal, Zoe, Target. The presence assertions, Pal's dot VISIBLE and Amy's GONE, run just before that and describe only the state the tab has at that point. No presence changes afterwards, so a row that never updates its dot or its playing name goes unnoticed.

The second gap is the pending part of the list. Target is a sent request from start to finish, so the test never sees a pending row leave. Two ordinary things happen to such a row: the other side accepts, or the request goes away. Acceptance is the more interesting one, because the same person has to stop being pending and take a place among the friends, which are ordered by name.

Waiting for a refresh is slightly awkward, and the current code already knows why. The refresh may have gone just before the server changed, so one await can expire, and the code catches the AssertionError and waits a second time. I need that wait several times over, and copying the try and catch at each step would bury the scenario. I move it into awaitRefresh, which takes the activity, a view id and the expected texts. The Zoe step then uses it with the same expected list, so its check is exactly as strict. The two configuration values go into a small method for the same reason, since a second test needs them.

For presence I stay in the existing test, because Pal is already connected to a game and playing there. I keep the value of pal.playing, set it to null, and wait for the playing names to become empty, then put the value back and wait for PalPlayer again. Today the playing names are never read again once the server's state moves on. With the new steps they must go from PalPlayer to an empty list and back to PalPlayer, and the dot must go GONE and then VISIBLE.

An empty list of playing names could in principle be satisfied by a tab that has lost its rows. The dot assertion straight after it closes that hole, since it looks up Pal's row by name and fails if the row is not there. For the return to playing I wait on the dot instead of asserting it at once: if the list animates a changed row, the old view of Pal probably stays among the children for a moment, and a lookup by name could hit it first.

Requests get their own test, because the order has to be able to change visibly. Pal starts as a friend and Amy as a sent request, so the names read Pal, Amy. When Amy accepts, the names must read Amy, Pal. If the tab kept Amy in the pending part, the list would remain Pal, Amy and the wait would fail, so the names chosen make the move observable without touching the header row. Waiting for the starting order first also ensures that the final order is really the result of a refresh.

The same test then sends a request to Target on the server and takes it back. The names should go from Amy, Pal to Amy, Pal, Target and then to Amy, Pal again. Waiting for Target to appear in between matters, because otherwise the last expectation would hold before anything had happened. Acceptance is modelled by making the two accounts friends on the server while the request exists; that this replaces the pending relation is probably how the server behaves, but it still has to be checked.

The cost is time: each change may need a wait of up to one refresh period, and sometimes the second await. I accept that over a shorter rate, because the existing scenario already runs on five seconds and changing the setting would alter what it covers. No screen code is touched. If one of the new waits fails, it points at a real gap in how the tab applies a refresh, or at the assumption about acceptance above.

@@ -146,6 +146,22 @@
         return null;
     }
 
+    /** Has the friends tab refresh from the server every five seconds. */
+    private void refreshEveryFiveSeconds() throws Exception {
+        server.assets().conf.put("friendsRefreshRate", 5000).put("friendsCacheTime", 1000);
+    }
+
+    /** Waits until a refresh of the friends tab brings the expected texts of the given id. */
+    private static void awaitRefresh(MainActivity activity, int id, List<String> expected) throws Exception {
+        BooleanSupplier refreshed = () -> texts(friendsList(activity), id).equals(expected);
+        try {
+            await(refreshed);
+        } catch (AssertionError e) {
+            // The refresh before the change may have just gone: the next one comes five seconds on.
+            await(refreshed);
+        }
+    }
+
     private static RecyclerView friendsList(MainActivity activity) {
         FriendsFragment tab = AccountWindowTest.find(activity, FriendsFragment.class);
         // Returns null until the friends tab's fragment is attached, which is why texts accepts a
@@ -165,8 +181,7 @@
         server.addFriends(me, amy);
         server.addRequest(me, target);
         server.addRequest(asker, me);
-        // The tab refreshes from the server every five seconds.
-        server.assets().conf.put("friendsRefreshRate", 5000).put("friendsCacheTime", 1000);
+        refreshEveryFiveSeconds();
 
         MainActivity activity = AccountWindowTest.openWindow(new SupercellId()).get();
         // The three names are the two friends and the one sent request.
@@ -179,21 +194,45 @@
         assertEquals(View.VISIBLE, row(list, R.id.friendNameLabel, "Pal").findViewById(R.id.onlineStatusIndicator).getVisibility());
         assertEquals(View.GONE, row(list, R.id.friendNameLabel, "Amy").findViewById(R.id.onlineStatusIndicator).getVisibility());
 
+        // Pal stops playing, then plays again: the playing name and the dot follow.
+        String game = pal.playing;
+        pal.playing = null;
+        awaitRefresh(activity, R.id.friendPlayingNameLabel, List.of());
+        assertEquals(View.GONE, row(list, R.id.friendNameLabel, "Pal").findViewById(R.id.onlineStatusIndicator).getVisibility());
+        pal.playing = game;
+        awaitRefresh(activity, R.id.friendPlayingNameLabel, List.of("PalPlayer"));
+        await(() -> row(list, R.id.friendNameLabel, "Pal").findViewById(R.id.onlineStatusIndicator).getVisibility() == View.VISIBLE);
+
         // A friend added on the server shows at the next refresh.
         server.addFriends(me, account("Zoe"));
-        BooleanSupplier refreshed = () -> texts(friendsList(activity), R.id.friendNameLabel).equals(List.of("Amy", "Pal", "Zoe", "Target"));
-        try {
-            await(refreshed);
-        } catch (AssertionError e) {
-            // The refresh before Zoe may have just gone: the next one comes five seconds on.
-            await(refreshed);
-        }
+        awaitRefresh(activity, R.id.friendNameLabel, List.of("Amy", "Pal", "Zoe", "Target"));
 
         // The tap on the row itself, not on a button in it, opens the profile.
         row(list, R.id.friendNameLabel, "Pal").performClick();
         await(() -> AccountWindowTest.find(activity, PublicProfileFragment.class) != null);
         // The profile that opens is the tapped friend's, identified by scid.
         assertEquals(pal.scid, AccountWindowTest.find(activity, PublicProfileFragment.class).getScid());
+    }
+
+    @Test
+    public void friendsTabRefreshMovesAnAcceptedRequestToTheFriendsAndDropsAWithdrawnOne() throws Exception {
+        AccountServer.Account amy = account("Amy");
+        AccountServer.Account target = account("Target");
+        server.addFriends(me, account("Pal"));
+        server.addRequest(me, amy);
+        refreshEveryFiveSeconds();
+        MainActivity activity = AccountWindowTest.openWindow(new SupercellId()).get();
+        await(() -> texts(friendsList(activity), R.id.friendNameLabel).equals(List.of("Pal", "Amy")));
+
+        // Amy accepts: no longer pending below Pal, but a friend, by name above Pal.
+        server.addFriends(me, amy);
+        awaitRefresh(activity, R.id.friendNameLabel, List.of("Amy", "Pal"));
+
+        // A request sent elsewhere shows, and goes again once it is withdrawn.
+        server.addRequest(me, target);
+        awaitRefresh(activity, R.id.friendNameLabel, List.of("Amy", "Pal", "Target"));
+        server.removeRequest(me, target);
+        awaitRefresh(activity, R.id.friendNameLabel, List.of("Amy", "Pal"));
     }
 
     @Test
